A texture takes one filter at creation, and that filter decides both how it looks when drawn smaller and how it looks when drawn larger. Anyone who wants mipmaps for clean downscaling therefore also gets blurred upscaling, and pixel-style art that stays crisp when enlarged has to give up mipmaps. Let callers choose the magnification filter separately when they create a GLTexture, and let them read and change it on an existing texture through getMagFilter and setMagFilter. Textures created with a single filter must keep looking exactly as they do today.

GLTexture takes a single minFilter argument, yet that argument controls more than its name says. The switch on it sets GL_TEXTURE_MIN_FILTER and, in the same case, GL_TEXTURE_MAG_FILTER. SMOOTH gives linear for both, PIXELY gives nearest for both, and SMOOTH_MIPMAP gives trilinear minification with linear magnification. There is no way to ask for any other pairing, although GL treats the two as independent parameters.

The pairing that hurts most is mipmaps with crisp enlargement. Take a 64x64 icon sheet created with SMOOTH_MIPMAP. Today its minification parameter is GL_LINEAR_MIPMAP_LINEAR and its magnification parameter is GL_LINEAR, so at four times its size the texel edges blur. Created with PIXELY instead, both parameters are GL_NEAREST: the enlargement is sharp, but the sheet shimmers when drawn small because no mipmap level is ever sampled. With a separate magnification filter, SMOOTH_MIPMAP plus PIXELY yields GL_LINEAR_MIPMAP_LINEAR and GL_NEAREST, which is the combination wanted here.

I considered adding another TextureFilter constant for that one mix. The enum belongs to Texture, which is shared more widely, and other switches over it would probably need a new case. It would also cover only one pairing and invite another constant for the next. A second argument of the existing type expresses every combination without touching anything outside this class.

The existing constructor has to remain, because DirectGL and ScaledGLContext both create textures with six arguments. I keep its signature and have it delegate to a seven-argument constructor, passing minFilter twice. The two differ in argument count, so a call such as the one in ScaledGLContext that passes null for the pixels still resolves without ambiguity. Its documentation should say that the one filter serves both directions, since that is now a choice and no longer the only behaviour.

Passing the same filter twice must reproduce today's parameters. The magnification mapping is therefore SMOOTH to GL_LINEAR, SMOOTH_MIPMAP to GL_LINEAR and PIXELY to GL_NEAREST, which is exactly what the three cases set now. For a SMOOTH texture the old lines give linear and linear, and the new ones do too. For SMOOTH_MIPMAP the only difference is that the magnification parameter is set after GL_GENERATE_MIPMAP instead of before it. These are separate parameters of the same bound texture, so that order has no effect on the result.

SMOOTH_MIPMAP as a magnification filter needs a decision. GL accepts only nearest and linear for GL_TEXTURE_MAG_FILTER, so a mipmap mode there would be an error. Rejecting the value would break the delegation above, and it would be awkward for callers who think of it simply as the smooth option. Treating it as linear matches what the present code does, so I document that on the field and leave it at that.

The reverse combination also deserves a thought: SMOOTH for minification and SMOOTH_MIPMAP for magnification. That must not create mipmaps, because nothing would sample them. The field named filter keeps holding the minification filter, and mipmap decisions stay tied to it. I give that field a short comment to make the role explicit, because with two filters in the class its bare name is no longer obvious. I do not rename it, since it is public and may be read elsewhere.

The mapping is needed twice, once during construction and once when the filter is changed later, so it goes into a small private static helper. Its default branch throws the same RuntimeWrapperException with the same "Type not implemented: " text that the constructor already uses. For the old constructor an unsupported filter still fails in the first switch, with the same message, before the helper is reached. With the new constructor an unsupported magnification filter fails right after that switch, ahead of the pixel storage setup.

Changing the filter on a live texture is worth supporting because the magnification filter is a pure sampling parameter. It does not alter the stored pixels, the size or the mipmap levels, so a view can go from smooth to crisp while zooming in without uploading anything again. I do not offer the same for minification: switching to SMOOTH_MIPMAP later would require levels that may not exist, and the constructor also rounds sizes under some conditions. That is a larger feature with its own rules, and the final field rightly keeps it closed.

The setter resolves the GL mode first, so an unsupported value throws before either GL or the stored filter changes. If the requested filter is already the current one it returns without touching the context. Otherwise it syncs the context, binds the texture, sets the one parameter and unbinds to 0, then records the new filter and checks for GL errors. The sync matters because draws that are still queued should use the old filter; I believe that is what DirectGL.context.sync() is for, but it still has to be checked. SpriteBatch binds its current texture itself, so it is also worth confirming that it binds again after a sync. I keep the field private with a getter, because a public assignable field would let the recorded filter drift from what GL holds.

A test with a recording GlApi would pin most of this down. The six-argument constructor should set the same minification and magnification values as before for each of the three filters. The seven-argument one with SMOOTH_MIPMAP and PIXELY should set GL_LINEAR_MIPMAP_LINEAR and GL_NEAREST and still generate mipmaps, while SMOOTH with SMOOTH_MIPMAP should set linear for both and generate none. Calling setMagFilter with PIXELY on a SMOOTH texture should send one GL_TEXTURE_MAG_FILTER call with GL_NEAREST and leave getMagFilter returning PIXELY; repeating the call should send nothing more.

Nothing visible changes for existing callers. The additions they may notice are the longer constructor, getMagFilter and setMagFilter. The comment at the top of the source speaks of the filter parameters only in general terms, so I extend it to say that minification is fixed at creation and governs mipmaps, while magnification may differ and can change afterwards.

@@ -2,7 +2,9 @@
  * Wraps one GL texture name and keeps it in the static instances list from creation until dispose;
  * DirectGL reads that list for getPages and describeStore. The constructor generates the name,
  * sets wrap and filter parameters, uploads the pixels, optionally builds mipmaps and unbinds. The
- * content size records what the caller asked for, and the texture size records what GL stores.
+ * content size records what the caller asked for, and the texture size records what GL stores. The
+ * minification filter is fixed at creation and decides on mipmaps; the magnification filter may
+ * differ from it and can be changed later.
  */
 package app.font.shader;
 
@@ -39,12 +41,31 @@
   public int textureHeight;
   public final int glFormat;
   public final int glId;
+  /**
+   * The minification filter; it also decides whether the texture has mipmaps.
+   */
   public final Texture.TextureFilter filter;
+  /**
+   * The magnification filter; SMOOTH_MIPMAP acts as SMOOTH here, GL never magnifies with mipmaps.
+   */
+  private Texture.TextureFilter magFilter;
 
   /**
    * Creates a new texture with the given internal format and size and uploads the given pixel buffer.
+   * The filter is used for both minification and magnification.
    */
   public GLTexture(final int glFormat, final int textureWidth, final int textureHeight, final Buffer imageData, final boolean wrapRepeat, final Texture.TextureFilter minFilter)
+  {
+    this(glFormat, textureWidth, textureHeight, imageData, wrapRepeat, minFilter, minFilter);
+  }
+
+  /**
+   * Creates a new texture like the constructor above, but with a separate magnification filter.
+   *
+   * @param minFilter used when the texture is drawn smaller; SMOOTH_MIPMAP builds mipmaps
+   * @param magFilter used when the texture is drawn larger
+   */
+  public GLTexture(final int glFormat, final int textureWidth, final int textureHeight, final Buffer imageData, final boolean wrapRepeat, final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter)
   {
     final GlApi l_gl = DirectGL.gl;
 
@@ -62,6 +83,7 @@
     this.textureHeight = (expand ? MathUtils.nextPowerOfTwo(textureHeight) : textureHeight);
 
     this.filter = minFilter;
+    this.magFilter = magFilter;
 
     final IntBuffer temp = ByteBuffer.allocateDirect(4)
                                      .order(ByteOrder.nativeOrder())
@@ -89,20 +111,20 @@
     {
       case SMOOTH:
         l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-        l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
       break;
       case SMOOTH_MIPMAP:
         l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR_MIPMAP_LINEAR);
-        l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
         l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_GENERATE_MIPMAP, GL20.GL_TRUE);
       break;
       case PIXELY:
         l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
       break;
       default:
         throw new RuntimeWrapperException("Type not implemented: " + minFilter);
     }
+
+    // Magnification is independent of the minification filter and of mipmaps.
+    l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, toGlMagFilter(magFilter));
 
     // A row alignment of 1 matches tightly packed pixel rows for both reads and uploads.
     l_gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -202,6 +224,52 @@
     return this.textureHeight;
   }
 
+  /**
+   * @return the filter used when the texture is drawn larger
+   */
+  public Texture.TextureFilter getMagFilter()
+  {
+    return this.magFilter;
+  }
+
+  /**
+   * Changes the magnification filter; pixels, mipmaps and the minification filter are kept.
+   */
+  public void setMagFilter(final Texture.TextureFilter magFilter)
+  {
+    // Resolved first, so an unsupported filter throws before anything is changed.
+    final int glMagFilter = toGlMagFilter(magFilter);
+
+    if(this.magFilter != magFilter)
+    {
+      final GlApi l_gl = DirectGL.gl;
+      DirectGL.context.sync();
+      bind();
+      l_gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, glMagFilter);
+      l_gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+
+      this.magFilter = magFilter;
+      GlErrors.checkError("GLES20Texture.setMagFilter(...)");
+    }
+  }
+
+  /**
+   * Maps a filter to the GL magnification mode, which is either linear or nearest.
+   */
+  private static int toGlMagFilter(final Texture.TextureFilter magFilter)
+  {
+    switch(magFilter)
+    {
+      case SMOOTH:
+      case SMOOTH_MIPMAP:
+        return GL20.GL_LINEAR;
+      case PIXELY:
+        return GL20.GL_NEAREST;
+      default:
+        throw new RuntimeWrapperException("Type not implemented: " + magFilter);
+    }
+  }
+
   public void refreshMipmap()
   {
     // Only mipmapped textures regenerate, which lets AtlasPage call this after every pack whatever
